On the community report screen, every character typed into the reason field makes the submit button's state get worked out from scratch. The whole reason is copied just to see whether it is empty, every loaded report type is walked, and the button is styled again even when nothing about it has changed. Typing should cost next to nothing while the answer stays the same. The button must still turn on and off in the same situations as now, and the report must still carry the same report type.

setLoginButtonBg runs on every text change and on every tap in the type list. Each run turns the reason into a new String only to ask isEmpty, then, when it is not empty, calls isChoose, which visits every entry of the loaded list, then sets the background and the clickable flag whatever they were before. All of this happens on the UI thread between two keystrokes.

Almost none of that work can give a new answer. While someone types a sentence, the reason goes from empty to non-empty once, and the marked type does not change because of a letter. Take the reason "spam" with one type marked, and add an "s". Under the present lines a five-character String is built, the full list is walked, reporttype is assigned the id it already holds, and the button receives bg_face_5 and two flags again. The outcome is exactly the state before the keystroke.

The two inputs to the decision change at different rates, so I treat them separately. Emptiness has to be looked at on every keystroke, but inputdata.length() answers it without a copy. For "spams" it gives 5, and for a cleared field it gives 0, which matches what isEmpty says. The type answer can be remembered between keystrokes, provided I know when it stops being valid.

Two things can invalidate it. One is a tap, which goes through onItemClick. The other is a different list landing in getCommunityIndexListBean. That field is static, so a response belonging to an earlier instance of the screen could replace it too. Resetting a flag in this instance's own response callback would miss that case. I therefore remember which bean was scanned and compare it by reference. This also covers the time before any list arrives: the answer false is kept against null, and the first real list differs from null, so it is scanned at the next check.

The tap needs care. setPostion hands the position to the adapter, and isChoose then looks at the marks on the beans. I expect the marks to be written at once, but the adapter could write them only when the row is drawn again. In that case a scan made during the tap would see the old marks, and today the next keystroke puts that right because it scans again. To keep that behaviour I mark the answer stale before the check, so the tap itself scans, and again after it, so the first following keystroke scans once more. Later keystrokes reuse the result. It still has to be checked that the adapter changes marks only as a consequence of a tap, and not, say, while the list is merely scrolled.

For the button I keep the last applied state and return early when the new one is equal. It is a Boolean that starts as null, not a plain boolean starting as false. With false, the first check that comes out negative would be skipped, and the button would never receive bg_no_5 or lose its clickable flag at that point. With null, the first check always applies its result, as it does now, and nothing is styled before that first check.

isChoose has a side effect that I must not lose: it stores the id of the marked type in reporttype. Reusing the remembered answer skips that assignment, but only while the scanned list is the same and no tap has intervened, so the stored id is the one another scan would normally give. When nothing is marked, reporttype keeps its earlier value, before and after.

The scan itself can also stop early. The present loop goes forward and overwrites reporttype at each marked entry, so the last one wins. Walking from the end and returning at the first marked entry gives the same id. With ids "1", "2" and "3" where the second and third are marked, the forward loop assigns "2" and then "3", while the backward one assigns "3" and returns. An early exit in the forward direction would pick "2", which would change what is reported.

I considered doing the type scan only on submit and leaving typing to look at the text alone. That does not work, because the button must stay grey while no type is marked, so the answer is needed before the click. Delaying the check with a timer after typing pauses would make the button lag behind the text, which is a visible difference for no benefit.

A test should pin the transitions: text without a type gives bg_no_5 and no click, marking a type gives bg_face_5, clearing the text goes back, and retyping enables it again. It should also choose one type, then another, type a letter and expect the second id in reporttype. Replacing the list with one that has no marks must disable the button at the next keystroke. Finally, typing several letters in a row with a type marked should call isChoose on the beans only for the first of them.

@@ -2,8 +2,9 @@
  * Lets the user report a piece of community content by picking a report type from a server-loaded
  * list and writing a reason; contentid, contenttype and liveRoom come from the launching Intent.
  * The title tool button acts as submit. setLoginButtonBg runs on every text change and list tap,
- * and styles the button and makes it clickable only when the reason is non-empty and isChoose
- * finds a marked type. isChoose also stores that type's id in the static reporttype, which
+ * and makes the button clickable only when the reason is non-empty and isChoose finds a marked
+ * type. The isChoose answer is reused until a tap or another list, and the button is touched only
+ * when its state changes. isChoose also stores that type's id in the static reporttype, which
  * PostCommunityReport sends. Both requests use the signcode, key and token envelope, AES-encrypted
  * into encode_mcaesdata.
  */
@@ -64,6 +65,18 @@
     String contentid;
     String contenttype;
 
+    /**
+     * Answer of the last isChoose scan and the list it was made on, so that typing does not walk
+     * the list again; typeStale forces a new scan.
+     */
+    private boolean typeChosen;
+    private boolean typeStale = true;
+    private GetCommunityReportTypeBean scannedListBean;
+    /**
+     * State last applied to the submit button; null until the first check.
+     */
+    private Boolean submitEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +109,11 @@
                 // The adapter records the tapped position, then the submit button is re-evaluated
                 // so that choosing a type can enable it.
                 shequReportAdapter.setPostion(position);
+                typeStale = true;
                 setLoginButtonBg();
+                // The marks may only be written when the row is redrawn, so the next text change
+                // scans once more.
+                typeStale = true;
             }
         });
 
@@ -129,7 +146,12 @@
         // Example: with the reason "spam" typed but no type marked, the button gets the grey
         // bg_no_5 and no click; marking a type switches it to bg_face_5 and enables clicks, and
         // clearing the text turns it back.
-        if (inputdata.getText().toString().isEmpty() || !isChoose()) {
+        boolean canSubmit = inputdata.length() > 0 && isTypeChosen();
+        if (submitEnabled != null && submitEnabled == canSubmit) {
+            return;
+        }
+        submitEnabled = canSubmit;
+        if (!canSubmit) {
             titleToolButton.setBackgroundResource(R.drawable.bg_no_5);
             titleToolButton.setClickable(false);
         } else {
@@ -162,23 +184,34 @@
         }
     }
 
+    //是否已选择举报类型 列表和选择没有变化时使用上次的结果
+    private boolean isTypeChosen() {
+        if (typeStale || scannedListBean != getCommunityIndexListBean) {
+            typeChosen = isChoose();
+            scannedListBean = getCommunityIndexListBean;
+            typeStale = false;
+        }
+        return typeChosen;
+    }
+
     //判断是否选择了举报类型
     private static boolean isChoose() {
-        // Scans every loaded type; if more than one is marked, the last marked one's id ends up in
-        // reporttype. When nothing is marked, reporttype keeps whatever it held before.
-        boolean isChoose=false;
+        // Scans from the end and stops at the first hit, so if more than one type is marked, the
+        // last marked one's id ends up in reporttype. When nothing is marked, reporttype keeps
+        // whatever it held before.
         //举报类型尚未加载
         if (getCommunityIndexListBean == null) {
             return false;
         }
         List<GetCommunityReportTypeBean.DataBean> list=getCommunityIndexListBean.getData();
-        for(GetCommunityReportTypeBean.DataBean bean: list){
+        for(int i=list.size()-1;i>=0;i--){
+            GetCommunityReportTypeBean.DataBean bean=list.get(i);
             if(bean.isChoose()){
                 reporttype=bean.getId();
-                isChoose=true;
-            }
-        }
-        return isChoose;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
